The VIP count and the two prices in the VIP status result exist only as raw text. Every screen that needs them as numbers has to write its own parsing. The obvious parse throws on a missing, blank or space-padded value, so a response with no count or an empty price can crash the VIP page.

The result should offer a safe numeric reading of the count and of both prices. A missing or unreadable count should read as zero. A missing or unreadable price should stay distinguishable from a real price.

The existing text getters and the JSON shape must not change.

Today `DataBean` keeps `vip_count` as a String, and `PriceBean` keeps `vip_price` and `vip_sale_price` as Strings. The only access is the plain getter, which returns whatever text arrived. The comments next to those fields push the whole problem onto callers: numeric use "needs parsing by the caller", and empty or non-numeric values "must be handled by any caller that does arithmetic". Nothing in the class helps with that.

The weakness is real because the obvious parse is the wrong one. `Integer.parseInt(getVip_count())` throws a NumberFormatException for null, for "", for " 12 " with padding, and for "5.0". A count that was never sent reads as null, as the field comment itself says, so that parse fails on exactly the ordinary case of a missing count.

The VIP activity already uses these fields directly. It concatenates `vipInfo.getData().getVip_count()` into display text and prefixes the sale price with "" to force a string. Any step beyond display, such as comparing the count with zero or doing arithmetic on the price, would have to reinvent the parse each time.

I want one lenient parser inside the bean that the numeric readings share. It is a private static `parseDecimal` in `DataBean`. It trims the text, returns null for null or blank input, and returns null instead of throwing when `new BigDecimal` rejects the text. BigDecimal accepts both "12" and "29.90" with one parser, and it does not add the rounding that double would bring to prices. Because `PriceBean` is nested inside `DataBean`, it can call the same private static method without making it visible to the rest of the program.

On top of the parser, `getVipCountValue()` returns an int. Null, blank, non-numeric or negative text reads as 0. A value with a zero fraction such as "5.0" is accepted through `intValueExact`. A real fraction such as "2.5", or a value too large for an int, makes `intValueExact` throw ArithmeticException, and that also gives 0. Zero is the right fallback for a count of remaining views, because "no information" and "nothing left" lead the page to the same behaviour.

Prices are different. `getVipPriceValue()` and `getVipSalePriceValue()` return the BigDecimal, or null when the text cannot be read. Returning zero there would make a missing price look like a free package, which is a worse failure than a caller having to check for null. That difference between the count and the prices is deliberate, and the method comments state it.

I considered changing the field types to int and BigDecimal so that Gson converts them directly. That would change what `getVip_count()` and the price getters return, and the activity builds strings from them. Gson would also still fail on blank or non-numeric values, so the type change would move the crash into deserialisation rather than remove it. Adding readings next to the untouched fields keeps every existing call, and the activity's `gson.fromJson`, behaving exactly as now. Gson works from the fields and ignores the new methods, so the JSON format does not move. `vip_num` stays text only, because it is shown as a label and never used in arithmetic.

The new methods need `java.math.BigDecimal`, so an import goes under the package line. Several comments also become false and need fixing. The header says each class "only stores and returns values", which no longer holds. The `vip_count` comment sends readers to caller-side parsing. The `PriceBean` comment says arithmetic callers must handle bad text themselves. Each of these is reworded to point at the new readings, and the remark that unset fields default to 0 or null stays.

Some concrete cases. With `vip_count` unset, `getVip_count()` returns null both before and after this change, and `Integer.parseInt` on it throws, while `getVipCountValue()` returns 0. With `vip_count` set to " 12 ", the raw getter still gives " 12 " and the new reading gives 12. With "5.0" the reading is 5. With "-3" or "abc" it is 0. With `vip_sale_price` set to "29.90", `getVipSalePriceValue()` gives a BigDecimal of 29.90 and the string getter still gives "29.90". With the price set to "", the reading is null rather than zero.

A test should pin down each of those count inputs: null, blank, padded, "5.0", "2.5", negative, non-numeric and a value past Integer.MAX_VALUE. It should also check that the prices come back as exact BigDecimals and as null for null, blank and garbage text. Finally, a Gson round trip of a sample response should show that the raw getters return the same strings as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a VIP status result as a status code plus a DataBean, which nests a PriceBean. Each class
- * only stores and returns values; ints default to 0 and strings and beans to null until set.
+ * stores and returns values as received; ints default to 0 and strings and beans to null until
+ * set. DataBean and PriceBean also offer lenient numeric readings of their numeric text fields.
  */
 package com.rentenex.zebra.home.bean;
+
+import java.math.BigDecimal;
 
 public class VipInfo {
 
@@ -36,8 +39,8 @@
 
         private int is_vip;
         /**
-         * Text here, so an unset count reads as null rather than 0, and numeric use needs parsing
-         * by the caller.
+         * Text here, so an unset count reads as null rather than 0. getVipCountValue gives the
+         * numeric reading without throwing.
          */
         private String vip_count;
         private int present_count;
@@ -77,6 +80,42 @@
             this.vip_count = vip_count;
         }
 
+        /**
+         * Reads vip_count as a whole number. Surrounding spaces are ignored and a value with a zero
+         * fraction such as "5.0" counts as 5. Null, blank, non-numeric, fractional, negative or
+         * out-of-range text reads as 0, so a missing count never throws.
+         */
+        public int getVipCountValue() {
+            BigDecimal value = parseDecimal(vip_count);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared lenient parser for the numeric text fields. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPresent_count() {
             return present_count;
         }
@@ -94,8 +133,9 @@
         }
 
         /**
-         * Every field is a String, so prices, name and number come back as stored text. Empty or
-         * non-numeric values must be handled by any caller that does arithmetic.
+         * Every field is a String, so prices, name and number come back as stored text. For
+         * arithmetic use getVipPriceValue and getVipSalePriceValue, which give null rather than
+         * throwing when a price is empty or non-numeric.
          */
         public static class PriceBean {
 
@@ -120,6 +160,21 @@
                 this.vip_sale_price = vip_sale_price;
             }
 
+            /**
+             * vip_price as a number, or null when it is null, blank or not numeric, so a missing
+             * price is never mistaken for a free one.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parseDecimal(vip_price);
+            }
+
+            /**
+             * vip_sale_price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getVipSalePriceValue() {
+                return parseDecimal(vip_sale_price);
+            }
+
             public String getVip_name() {
                 return vip_name;
             }
